The read-only policy rates list always shows every rate under every heading. A policy with several groups becomes one long scroll, and reaching a later group means going past all the earlier ones.

Let the user tap a heading to hide the rates under it and tap again to bring them back. While a group is hidden, its heading should also show how many rates it holds. The list should open fully expanded and look as it does today. A heading with no rates under it should not react. The policy edit list must not change.

The adapter maps positions straight onto mList. getItemCount returns mList.size whenever isEmptyData is false, and getItemViewType and onBindViewHolder both read mList[position]. A heading is only a row whose key is "titleView". Nothing connects it to the rates that follow it, and the line that creates its TitleHolder attaches no click listener. So every rate is always on screen, and the headings label groups without helping anyone move between them.

To hide a group, I have to separate the adapter position from the index in mList. I want one function, visibleRows, that walks mList in order, always keeps headings, and keeps a rate unless the nearest heading above it is collapsed. The count, the view type and the binding then all read from that result, so they cannot disagree about what a position means. Rates that come before the first heading belong to no group and stay visible.

The simpler alternative is to keep the positions and bind hidden rates with zero height. That leaves invisible rows in the list, and RateHolder views would need their height restored whenever they are recycled. Removing rows from mList itself is worse, because mList comes from the base class and the hidden rates would then have to be stored elsewhere and put back in the right place. A filtered view of an untouched mList avoids both problems.

I considered storing the filtered list in a field, but the base class probably replaces the contents of mList when data arrives, and this class has no hook here to refresh a stored copy. I therefore compute the rows on each call. That costs one pass over mList for each count, view type or bind, which is acceptable for a list of policy rates and cannot go stale.

The collapsed state needs a key that survives a change of positions. An index would point at the wrong row after new data, and a name would tie together two headings that have the same text. I keep the heading beans themselves in a set that compares by identity, so it does not matter how the bean defines equals. If a reload delivers new bean objects, every group opens again, which matches the expanded starting state. The set starts empty, so visibleRows at first returns every row in order and the opening list is the same as today.

The click listener belongs in this adapter's onCreateViewHolder and not in TitleHolder. PolicyEditRateAdapter creates the same TitleHolder, so a listener inside the holder would make the headings of the edit list tappable too. MyPolicyInfoFragment creates the adapter with no arguments, and that still works. The listener asks the holder for adapterPosition at the moment of the tap, because a position captured earlier would be wrong once a group above has collapsed. It ignores NO_POSITION, which RecyclerView returns while a holder has no valid position.

Take a heading "A" with two rates, then a heading "B" with one rate. Today getItemCount gives 5, "B" is at position 3, and tapping "A" does nothing in these lines. With the new code the list opens with the same 5 rows. Tapping "A" reports two rows removed starting at position 1, getItemCount becomes 3, "B" moves to position 1, and the first heading reads "A (2)". Tapping it again reports two rows inserted at position 1, and the heading goes back to "A".

The number in the heading comes from mList and not from the visible rows, so it is the same whether the group is open or closed. The same number sizes the insert and remove notifications. When it is 0, the tap returns before changing any state, so a heading with no rates never shows "(0)". A heading with a null name would print the word "null" inside a string template, so the collapsed text uses orEmpty. The isEmptyData checks still come first in getItemViewType and getItemCount, so the placeholder row is never looked up among the visible rows.

A test should pin the count, the view types and the heading text before a tap, after one tap and after two, using two groups so that the shift of the second heading is covered. It should also cover rates before the first heading, a heading with no rates, and two headings with the same name where only one collapses. One thing still has to be checked in the base class: if it reports added rows by their index in mList, or hands positions to a click callback, those numbers would be off while a group is collapsed. A plain notifyDataSetChanged after new data would be fine.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.businessmanager.repository.bean.response.PolicyInfoRateResult
 import com.ixvaza.fastxagent.component.AppContext
@@ -20,37 +23,53 @@
 
 /**
  * Read-only policy rates: rows keyed "titleView" are group headings (name), the others show name
- * and value, or detail.now when value is null.
+ * and value, or detail.now when value is null. Tapping a heading hides or shows the rates under
+ * it, so adapter positions index visibleRows() and not mList.
  */
 class MyPolicyRateAdapter : BaseRecyclerAdapter<PolicyInfoRateResult.PublicListBean, RecyclerView.ViewHolder>() {
 
     /**
-     * isEmptyData is checked first, so the placeholder row never indexes mList. The literal comes
-     * first in the comparison, so a null key falls through to a rate row.
+     * Headings whose rates are hidden. Compared by identity, so two headings with the same name
+     * collapse separately.
+     */
+    private val collapsedTitles: MutableSet<PolicyInfoRateResult.PublicListBean> =
+            Collections.newSetFromMap(IdentityHashMap<PolicyInfoRateResult.PublicListBean, Boolean>())
+
+    /**
+     * isEmptyData is checked first, so the placeholder row is never looked up in visibleRows().
      */
     override fun getItemViewType(position: Int): Int = when {
         isEmptyData -> TYPE_EMPTY_VIEW_HOLDER
-        "titleView" == mList[position].key -> TYPE_TITLE
+        isTitle(visibleRows()[position]) -> TYPE_TITLE
         else -> TYPE_VIEW_HOLDER
     }
 
-    override fun getItemCount(): Int = if (isEmptyData) 1 else mList.size
+    override fun getItemCount(): Int = if (isEmptyData) 1 else visibleRows().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_EMPTY_VIEW_HOLDER -> EmptyView(View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null))
-            TYPE_TITLE -> TitleHolder(inflater.inflate(R.layout.item_policy_rate_title, parent, false))
+            // The listener is set here because PolicyEditRateAdapter shares TitleHolder.
+            TYPE_TITLE -> TitleHolder(inflater.inflate(R.layout.item_policy_rate_title, parent, false)).also { holder ->
+                holder.itemView.setOnClickListener { toggleTitle(holder.adapterPosition) }
+            }
             else -> RateHolder(inflater.inflate(R.layout.item_my_policy_item_two, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleHolder) {
-            // A heading shows only the name; its value and detail are ignored.
-            holder.titleTv?.text = mList[position].name
+            val title = visibleRows()[position]
+            // A heading shows its name, plus the number of hidden rates while it is collapsed; its
+            // value and detail are ignored.
+            holder.titleTv?.text = if (title in collapsedTitles) {
+                "${title.name.orEmpty()} (${rateCount(title)})"
+            } else {
+                title.name
+            }
         } else if (holder is RateHolder) {
-            val data = mList[position]
+            val data = visibleRows()[position]
             holder.nameTv?.text = data.name
             // Example: value "0.38" shows "0.38"; a null value with detail.now "0.60" shows
             // "0.60"; if both are null, the value view is left empty.
@@ -58,6 +77,43 @@
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无记录"
         }
+    }
+
+    /** The literal comes first in the comparison, so a null key counts as a rate row. */
+    private fun isTitle(row: PolicyInfoRateResult.PublicListBean): Boolean = "titleView" == row.key
+
+    /**
+     * The rows of mList without the rates of collapsed headings. Rates before the first heading
+     * are always included.
+     */
+    private fun visibleRows(): List<PolicyInfoRateResult.PublicListBean> {
+        var hidden = false
+        return mList.filter { row ->
+            if (isTitle(row)) {
+                hidden = row in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Number of rates between this heading and the next one, hidden or not. */
+    private fun rateCount(title: PolicyInfoRateResult.PublicListBean): Int =
+            mList.dropWhile { it !== title }.drop(1).takeWhile { !isTitle(it) }.size
+
+    private fun toggleTitle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val title = visibleRows()[position]
+        val count = rateCount(title)
+        if (count == 0) return
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        notifyItemChanged(position)
     }
 
     /**
